The bridge path (kind 0) currently forwards reserved event names. Any name in the bridge's event-name set goes out as message 2, even if it is reserved. The other kind already refuses reserved names. This path reads the reserved set and then never uses it.

The rename lookup has the same gap. It can turn a permitted name into a reserved one, and that name is sent as well.

Reserved names should never reach the bridge, whether they arrive that way or come out of the rename. Both forwarding paths should apply the same reserved-name rule.

There are two forwarding paths, picked by `kind`. When `kind` is 0, the target is cast to a `MeasurementBridge`. If the incoming name is in the bridge's `eventNames` set, the path builds a bundle and sends it to the bridge's listener as message 2. The bundle holds the name under `"events"`, after passing it through `EventNames.mapName`. The default path casts the target to a `ModelHolder` and sends name, timestamp and params as message 3. It does this only when `source` is non-null and `EventObserver.reservedNames` does not contain the name.

The kind 0 branch has a tell. It loads `NameSet reserved = EventObserver.reservedNames;` into a local and never reads it again. The lookup sits exactly where a reserved-name check would go, so the check was almost certainly meant to be there. The result is that a reserved name listed in the bridge's `eventNames` is forwarded anyway, renamed or not. The renaming step is not checked either. `mapName` can return a target name that is reserved, and that replacement overwrites `name` and goes out in message 2.

I want the bridge path to drop an event in two cases: the incoming name is reserved, or the renamed name is reserved. The first check comes before the lookup, because a reserved name has no business being renamed into something acceptable. The second check applies only when `mapName` returns a non-null replacement. When it returns null the name was already checked, so there is nothing more to test. In both cases the branch simply `break`s, as the current code does when the name is not in `eventNames`. No message is sent and nothing else changes. I also move the `new Bundle()` below the checks, so a dropped event does not allocate one.

I considered only filtering the outgoing name after the rename. That would let a reserved incoming name through whenever the lookup maps it to a harmless one. Reserved names are meant to stay off the forwarded stream, so checking both sides is the safer reading. I also considered leaving the `reserved` local in place and calling `contains` on it directly. Instead, I am adding a small private static helper, `isReserved(String)`, that asks `EventObserver.reservedNames`. Both branches call it, so the rule lives in one place. The default branch's condition becomes `!isReserved(name)`, which behaves exactly as it does today. The now-redundant local goes away.

The header comment says kind 0 relays only names found in the event-name set, renamed when a lookup matches. It must now also say that reserved names are dropped, both as they arrive and after renaming. The rest of the description stays as it is, including the message numbers, the bundle keys and the null-source rule for the other kind. The `target` field comment about `ClassCastException` on a mismatched pair is still accurate and stays.

Two examples. Say a name "r" is reserved and is also in the bridge's `eventNames`. Today kind 0 builds a bundle with `"events"` set to "r" (or its mapping) and sends message 2. After the fix nothing is sent. Now say "a" is in `eventNames`, is not reserved, and `mapName` returns "b", which is not reserved either. Both today and after the fix, message 2 carries `"events"` = "b". Only when "b" is reserved does the outcome change, from sending "b" to sending nothing.

Edge cases are few. A null `name` could only pass the `eventNames` test if the set holds null. It would then reach `isReserved(null)`, the same `NameSet.contains` call the default branch already makes with a non-null source. So no new kind of call is introduced, although how `NameSet` treats null probably still needs to be checked. Callers register the forwarder through `addEventListener` and never touch its internals. The public constructor and the `kind` and `target` fields stay unchanged, so registration works exactly as before.

A test should pin down four cases for kind 0: a reserved name in `eventNames` produces no `onMessage` call; a permitted name that maps to a reserved one produces no call; a permitted name that maps to a permitted one produces message 2 with the mapped name; and an unmapped permitted name produces message 2 with the original name. For the default kind, the existing behaviour must hold: a reserved name or a null source sends nothing, and otherwise message 3 carries `"name"`, `"timestampInMillis"` and `"params"`.

@@ -1,9 +1,10 @@
 /*
  * Forwards analytics events from onEvent to one of two message targets, picked by the kind given
  * to the constructor along with the target object. Kind 0 treats the target as a bridge and relays
- * only names found in its event-name set, renamed through a lookup when one matches, as message 2.
- * Any other kind treats the target as a model holder and relays the name, timestamp and parameters
- * as message 3, but only when a source is given and the name is not reserved.
+ * only names found in its event-name set, renamed through a lookup when one matches, as message 2;
+ * a name that is reserved, either as it arrives or after renaming, is dropped instead. Any other
+ * kind treats the target as a model holder and relays the name, timestamp and parameters as
+ * message 3, but only when a source is given and the name is not reserved.
  */
 package app.analytics;
 
@@ -42,13 +43,20 @@
             case 0:
                 MeasurementBridge bridge = (MeasurementBridge) this.target;
                 if (((HashSet) bridge.eventNames).contains(name)) {
-                    Bundle bundle2 = new Bundle();
-                    NameSet reserved = EventObserver.reservedNames;
+                    // Reserved names never reach the bridge, whether they arrive that way or are
+                    // produced by the rename lookup.
+                    if (isReserved(name)) {
+                        break;
+                    }
                     // When mapName returns null, the incoming name is forwarded unchanged.
                     String mapped = EventNames.mapName(name, EventNames.sourceNames, EventNames.targetNames);
                     if (mapped != null) {
+                        if (isReserved(mapped)) {
+                            break;
+                        }
                         name = mapped;
                     }
+                    Bundle bundle2 = new Bundle();
                     bundle2.putString("events", name);
                     ((MeasurementBridge) bridge.listener).onMessage(2, bundle2);
                     break;
@@ -58,7 +66,7 @@
                 ModelHolder modelHolder = (ModelHolder) this.target;
                 // Events with a null source are dropped without sending anything.
                 if (source != null) {
-                    if (!EventObserver.reservedNames.contains(name)) {
+                    if (!isReserved(name)) {
                         Bundle bundle3 = new Bundle();
                         bundle3.putString("name", name);
                         bundle3.putLong("timestampInMillis", timestampInMillis);
@@ -70,4 +78,10 @@
                 break;
         }
     }
+
+    // Both forwarding kinds keep reserved names off their message targets.
+    private static boolean isReserved(String name) {
+        NameSet reserved = EventObserver.reservedNames;
+        return reserved.contains(name);
+    }
 }
